Loading a bank account again loses state the app already holds. An account converted from the network always gets order 10, hidden history and no contributors. One rebuilt from the database comes back without recent history, history visibility or contributors. Code that refreshes an account it already has must patch these values back by hand, or the user's ordering is silently reset. Let both conversions optionally take the account already known and keep those values from it, but only when it is the same account. Conversions that are given no known account must behave exactly as today.

Both converters in this companion object build a BankAccount from a source that does not hold the whole model, and they fill the gaps with fixed values. In fromDto the comment above the constructor call is explicit: order is always 10 and displayHistory is false, because the DTO is not read for either. In fromFullDO, recentHistory is always empty and displayHistory is false, because toFullDO stores neither. The contributors list is not written by toFullDO either, so it also comes back as a default.

For a first load that is reasonable, since nothing better is known. It is wrong for a refresh. When the app already holds the account and converts a newer DTO for it, the result looks complete but carries an order of 10 that nobody chose. Nothing in the returned object tells that 10 apart from a real position, so a caller that stores or displays the result replaces the real order without noticing. The cause is simply that neither converter has any way to learn about the account that came before.

I want to solve this where the gaps are created. The file already documents which fields each converter cannot supply, so the knowledge of what to keep belongs beside it. Leaving each caller to copy the fields back would spread that list around the program, and the two lists differ: order is missing from the DTO but present in the stored row, while recent history is the reverse. That is an easy detail to get wrong at a call site.

The shape I settle on is a second form of each converter that takes the known account as an additional argument. It calls the existing one-argument form and then copies the missing values over the result. I consider a trailing parameter with a default value on the existing functions, but that would thread the known account through two long positional constructor calls, where an argument in the wrong slot is easy to overlook. With a separate form, the existing conversion bodies stay as they are, and every value that is kept is named in one short copy call.

For the network form the values kept are order, displayHistory and contributors. I deliberately do not keep recentHistory there. The freshly received history is the newer information, and an empty list from the server should stay empty instead of being replaced by older entries. Balance, name and provider data also come from the DTO, because refreshing them is the whole reason for the call.

For the database form the values kept are recentHistory, displayHistory and contributors. The order is not among them, since the stored row does hold one and it may be more recent than the object in memory. The header also says that only the first PisBank's providers survive storage. I leave that alone: the banks rebuilt from the row remain what the converter returns, and mixing stored providers with banks from memory would need a merge rule that nothing here suggests.

The main risk in a feature like this is moving state between two different accounts, for instance when a caller pairs two lists by position. So both forms go through one small private check that accepts the known account only if its id equals the id of the account just built. With any other id the plain conversion is returned. I prefer that to throwing, because falling back to the defaults is exactly what happens today and a refresh should not fail over a mismatched hint.

The known account is nullable on purpose. A caller will probably find it through a lookup that may return nothing, and a null then simply means a first load. That spares each call site a branch between the two forms. It also means null and a mismatched id lead to the same early return, so there is only one fallback to reason about.

Take a known account with id 42, order 3, displayHistory true and two contributors, and a new DTO for id 42. Under the present code the only available call gives order 10, displayHistory false and no contributors. Passing the known account as well gives order 3, displayHistory true and the same two contributors, while the other values come from the DTO. If the known account has id 7 instead, the result is again 10, false and an empty list.

On the database side, suppose the stored row for id 42 has order 5 and the account in memory has order 3 and four recent transactions. Today the rebuilt account has order 5 and no transactions. With the known account supplied it still has order 5, but it carries the four transactions along with the history flag and contributors from memory. If the known account was itself rebuilt from the database earlier, its history is empty, and so is the result, which is no worse than now.

Existing callers are unaffected. The network mappers call fromDto with a single DTO and the local repository calls fromFullDO with a single stored object, and both calls keep resolving to the one-argument forms, whose code does not change. Nothing about the stored row or the DTO changes either, so no migration is involved. Some comments do need care, though: the header, the toFullDO description and the notes inside the two converters speak of these defaults as the final word, and they should now point to the form that can replace them.

Tests should pin down the differences between the two forms more than the copying itself. For the network form, order comes from the known account while recentHistory comes from the DTO, even when the DTO's list is empty. For the database form, recentHistory comes from the known account while order comes from the row. For both, a null known account and one with a different id should give a result equal to the one-argument conversion. A last check that the known account is left unmodified is worthwhile, because order is a mutable property.

@@ -5,7 +5,9 @@
  * Tink provider data. The converters pick the BI kind only when its identifying fields are all
  * non-null, and several getters cast on that choice. Round trips lose data: the database form
  * keeps no history, no contributors list and no displayHistory, and only the first PisBank's
- * providers, while fromDto always sets order to 10.
+ * providers, while fromDto on its own always sets order to 10. Both converters therefore have a
+ * second form that also takes the account already known to the caller and keeps from it the values
+ * that the source cannot supply.
  */
 package com.jalbenex.feature.account.model.v2
 
@@ -72,7 +74,8 @@
 
     /**
      * Only currentContributor is stored, so contributors, recentHistory and displayHistory are not
-     * written and come back as defaults from fromFullDO.
+     * written and come back as defaults from fromFullDO, unless the account already known is passed
+     * to it together with the stored one.
      */
     fun toFullDO(): BankAccountFullDO {
         val bankAccountDO = BankAccountDO(
@@ -342,7 +345,8 @@
             val pisBank =
                 dto.pisBanks?.map { PisBank.fromDto(it) }
             // The order is always set to 10 and displayHistory to false, because the DTO is not
-            // read for either value.
+            // read for either value, and contributors keeps its empty default. The form that takes
+            // a known account replaces these three afterwards.
             return BankAccount(
                 dto.id,
                 dto.displayName,
@@ -364,6 +368,33 @@
                 dto.type,
                 pisBanks = pisBank
             )
+        }
+
+        /**
+         * Converts the DTO like the form above, then keeps from knownAccount the values which that
+         * form can only fill with defaults: order, displayHistory and contributors. All other
+         * values, recentHistory included, come from the DTO. A null knownAccount, or one with
+         * another id, gives the plain conversion.
+         */
+        fun fromDto(dto: AccountsDto.BankAccountDto, knownAccount: BankAccount?): BankAccount {
+            val account = fromDto(dto)
+            val sameAccount = findSameAccount(account, knownAccount) ?: return account
+            return account.copy(
+                order = sameAccount.order,
+                displayHistory = sameAccount.displayHistory,
+                contributors = sameAccount.contributors
+            )
+        }
+
+        /**
+         * Accepts knownAccount only when its id is the one of the converted account, so that no
+         * state moves between two different accounts.
+         */
+        private fun findSameAccount(
+            account: BankAccount,
+            knownAccount: BankAccount?
+        ): BankAccount? {
+            return knownAccount?.takeIf { it.id == account.id }
         }
 
         fun fromFullDO(bankAccountFullDO: BankAccountFullDO): BankAccount {
@@ -413,7 +444,8 @@
                 listOf(PisBank(providers = providers.map { PisBankProvider.fromEntity(it) }))
             }
             // recentHistory is always empty and displayHistory false here, because toFullDO stores
-            // neither.
+            // neither, and contributors keeps its empty default. The form that takes a known
+            // account replaces these three afterwards.
             return BankAccount(
                 bankAccountDO.id,
                 bankAccountDO.name,
@@ -436,5 +468,24 @@
                 pisBanks = pisBanks
             )
         }
+
+        /**
+         * Converts the stored account like the form above, then keeps from knownAccount the values
+         * that toFullDO does not store: recentHistory, displayHistory and contributors. The order
+         * is stored, so it comes from the database here. A null knownAccount, or one with another
+         * id, gives the plain conversion.
+         */
+        fun fromFullDO(
+            bankAccountFullDO: BankAccountFullDO,
+            knownAccount: BankAccount?
+        ): BankAccount {
+            val account = fromFullDO(bankAccountFullDO)
+            val sameAccount = findSameAccount(account, knownAccount) ?: return account
+            return account.copy(
+                displayHistory = sameAccount.displayHistory,
+                recentHistory = sameAccount.recentHistory,
+                contributors = sameAccount.contributors
+            )
+        }
     }
 }
